The sound handling for Nokia phones fails with bare runtime errors whenever a request does not fit the current state. Playing or stopping a slot that never received a sound, creating a sound before the array is sized or after it is full, asking for an unknown sound type, or sizing the array with a negative count all end in a NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException with no useful message. These are caller mistakes, and each should be rejected with an exception that names the action, the offending slot or type, and what was expected. That way a wrong sound index can be found quickly on a device.

Today `handle` trusts every sound request completely. `ACT_CREATE_SOUNDS` passes `param` straight to `new Sound[param]`. `ACT_CREATE_SOUND` indexes `soundCodes[param]` and then writes `sounds[soundCount]`. `ACT_PLAY_SOUND` and `ACT_STOP_SOUND` call a method on whatever `sounds[...]` holds. Any mismatch between what the game asks for and what has been set up shows up as a generic runtime exception thrown from deep inside the switch.

The cause is the slot scheme described in the class comment. Created sounds take the next slot in order, and a `soundCodes` entry of -1 takes no slot. Some slots at the end of the array can therefore stay null even after all create requests. Take an array of size 3 where only one sound was actually created, and a play request with `param` 0x00020000. The shift gives slot 2 and `sounds[2]` is null, so the current code throws a NullPointerException with no message. A create request with `param` 3 fails on `soundCodes[3]` with an ArrayIndexOutOfBoundsException, because the table has three entries. Neither failure says which action failed or which index was wrong, so tracking down the caller's mistake is slow.

I want each of these paths to throw an exception whose message names the action and the value involved. The split is IllegalStateException when the order of requests is wrong and IllegalArgumentException when a value is out of range. I considered swallowing bad requests, the way `ACT_VIBRATE` drops an IllegalStateException from the device. That pattern suits a hardware refusal that the game cannot prevent. A bad slot or sound type is a programming error, and hiding it would just make sounds silently go missing. I also keep the new state exceptions clear of the vibrate `try` block, since they are thrown only in the sound cases.

Play and stop need the same checks, so I give them one private helper, `soundAt(slot, action)`. It throws IllegalStateException if `sounds` is still null, which means no `ACT_CREATE_SOUNDS` has been handled. It throws IllegalArgumentException if the slot is negative or not below `soundCount`, and otherwise returns `sounds[slot]`. Checking against `soundCount` rather than `sounds.length` is deliberate, because slots at or beyond `soundCount` are exactly the null ones. With the helper, the example above becomes an IllegalArgumentException reading "ACT_PLAY_SOUND for slot 2, but only 1 sound(s) have been created". A play `param` with the top bit set shifts to a negative slot, and the same range check now rejects it too, where before it surfaced as a negative array index.

For `ACT_CREATE_SOUND` the order of checks matters. The `soundCodes` range is checked first, so `param` 3 now yields "ACT_CREATE_SOUND with unknown sound type 3; expected 0 to 2". The existing `soundCode==-1` early break stays where it is, before any look at `sounds`. A request for type 1 touches no slot and works today even before the array exists, and it must keep working. Only after that do I require a sized array and a free slot. The full-array case reports how many slots exist instead of failing on `sounds[soundCount]`.

`ACT_CREATE_SOUNDS` gets a simple guard against a negative size, which otherwise becomes a NegativeArraySizeException. A size of zero stays legal; any later create that needs a slot then reports that all 0 slots are used.

`soundCount` is not reset when `ACT_CREATE_SOUNDS` runs a second time. I leave that alone because it changes behaviour beyond error reporting. The new full-array message at least tells the truth when that happens. The class comment still describes the required order correctly, so it needs no change.

Valid requests behave exactly as before. The same `Sound` constructor, `setGain(128)`, `play(param&0xFFFF)` and `stop()` calls run with the same arguments, and the non-sound cases are untouched. `ACT_CREATE_WORLD` and the handler's identity are unaffected, so the startup test that checks the configured handler type still passes. Only inputs that already crashed now crash differently. Both exception types exist on CLDC, and IllegalStateException is already used in this file.

A test should pin down several cases. A play or stop on slot `soundCount` throws IllegalArgumentException. A create with `param` equal to `soundCodes.length` throws IllegalArgumentException. A create of type 1 before any `ACT_CREATE_SOUNDS` still returns null without throwing. A create of type 0 before `ACT_CREATE_SOUNDS` throws IllegalStateException, and a create into a full array throws IllegalStateException.

@@ -19,18 +19,49 @@
 
     private int soundCount;
 
+    /**
+     * Returns the sound created in the given slot, or throws with a message naming the action
+     * and the slot when the request does not refer to a created sound.
+     */
+    private Sound soundAt(int slot, String action) {
+        if (sounds == null) {
+            throw new IllegalStateException(action + " for slot " + slot
+                    + " before ACT_CREATE_SOUNDS");
+        }
+        if (slot < 0 || slot >= soundCount) {
+            throw new IllegalArgumentException(action + " for slot " + slot
+                    + ", but only " + soundCount + " sound(s) have been created");
+        }
+        return sounds[slot];
+    }
+
     public Object handle(Object source, int action, int param) {
         switch(action) {
             case Handler.ACT_CREATE_WORLD:
                 return new GameCanvas((GameMidlet)source);
        
             case Handler.ACT_CREATE_SOUNDS:
+                if (param < 0) {
+                    throw new IllegalArgumentException("ACT_CREATE_SOUNDS with negative size "
+                            + param);
+                }
                 sounds = new Sound[param];
                 break;
        
             case Handler.ACT_CREATE_SOUND:
+                if (param < 0 || param >= soundCodes.length) {
+                    throw new IllegalArgumentException("ACT_CREATE_SOUND with unknown sound type "
+                            + param + "; expected 0 to " + (soundCodes.length - 1));
+                }
                 byte soundCode = soundCodes[param];
                 if (soundCode==-1) break;
+                if (sounds == null) {
+                    throw new IllegalStateException("ACT_CREATE_SOUND before ACT_CREATE_SOUNDS");
+                }
+                if (soundCount >= sounds.length) {
+                    throw new IllegalStateException("ACT_CREATE_SOUND with all " + sounds.length
+                            + " sound slot(s) already used");
+                }
                 sounds[soundCount] = new Sound((byte[])source, soundCode);
                 sounds[soundCount].setGain(128);
                 soundCount++;
@@ -39,11 +70,11 @@
             case Handler.ACT_PLAY_SOUND:
                 // param packs the slot in its high 16 bits and the loop count in its low 16:
                 // 0x00010003 plays slot 1 with a loop count of 3.
-                sounds[param>>16].play(param&0xFFFF);
+                soundAt(param>>16, "ACT_PLAY_SOUND").play(param&0xFFFF);
                 break;
        
             case Handler.ACT_STOP_SOUND:
-                sounds[param].stop();
+                soundAt(param, "ACT_STOP_SOUND").stop();
                 break;
        
             case Handler.ACT_VIBRATE:
